The chooser puts fragments into the content frame in two places, and each builds and commits its own transaction against the same container. The rule that a screen sits on top of the zone list and is popped by back is spelled out only at the scenario step. Both paths should share one way of placing a screen, with no change to what the user sees.

Right now `onCreate` adds the zone list with an inline builder chain: begin a transaction, add to `R.id.frame_content`, commit. `selectScenarioFragment` repeats the same steps with a local `FragmentTransaction`. It adds to the same container and then also sets `TRANSIT_FRAGMENT_OPEN` and calls `addToBackStack(null)`. The two differ only in whether the new screen is stacked. The container id and the commit are written twice, in two styles. The comment explaining why `add` is used instead of `replace` sits with only one of them. A third screen in this chooser would most likely copy one of the two blocks again.

I want one private helper that takes the fragment and a flag for whether it is stacked. It always adds to `R.id.frame_content` and commits. When the flag is set, it also applies the open transition and pushes a back stack entry. `onCreate` passes false and `selectScenarioFragment` passes true. The container id then appears once, and the add-versus-replace comment moves into the helper, where it describes every placement. I considered splitting it into two helpers, one for the root screen and one for stacked screens. That would keep two near-identical transaction bodies, which is the duplication I am trying to remove. I also considered always setting the transition. That would change the first launch, which today adds the zone list without any transition, so the transition stays tied to the stacked case only.

The behaviour must not change. On a fresh launch where `getZoneScenario()` returns a pairing with some `zone_id`, the activity still adds `ZoneChooserFragment.newInstance(zone_id)` with no transition and no back stack entry, so the back stack count stays 0. When the user picks a zone, the activity still adds `ScenarioChooserFragment.newInstance(zone, scenario_id)` with `TRANSIT_FRAGMENT_OPEN` and one back stack entry, so the count becomes 1. Pressing back, or the up arrow that calls `onBackPressed`, pops that entry and shows the zone list again. The `savedInstanceState == null` guard stays around the initial call, so recreation still does not stack a second zone list.

The helper needs the support library's `Fragment` type as its parameter, so `android.support.v4.app.Fragment` joins the existing imports from that package. The field `zoneScenario` is still assigned before either call, so both ids are read exactly as they are now. The public methods `selectScenarioFragment`, `setTargetTitle` and `update` keep their signatures, so the fragments talking to the activity through `ScFragExchangeImp` are unaffected.

A test should pin down the back stack counts. It should be 0 after `onCreate` with a null saved state and 1 after `selectScenarioFragment`. The test should also check that recreating with a saved state leaves exactly one zone list fragment in `frame_content`, and that a back press after selecting a zone leaves the zone list as the visible fragment.

@@ -7,6 +7,7 @@
 package com.alvefen.phantom.ui.scenario_chooser;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -48,20 +49,28 @@
         // On recreation the fragment manager restores the existing fragments, so adding again
         // would stack a second zone list.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.frame_content, ZoneChooserFragment.newInstance(zoneScenario.zone_id))
-                    .commit();
+            showFragment(ZoneChooserFragment.newInstance(zoneScenario.zone_id), false);
         }
     }
 
     @Override
     public void selectScenarioFragment(Zone zone) {
+        showFragment(ScenarioChooserFragment.newInstance(zone, zoneScenario.scenario_id), true);
+    }
+
+    /**
+     * Places a fragment into frame_content. A stacked fragment opens with a transition and goes
+     * onto the back stack, so back removes it again; the first zone list is not stacked.
+     */
+    private void showFragment(Fragment fragment, boolean stacked) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Using add rather than replace keeps the zone list underneath, and with addToBackStack,
         // back pops the scenario list and shows the zones again.
-        transaction.add(R.id.frame_content, ScenarioChooserFragment.newInstance(zone, zoneScenario.scenario_id));
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
+        transaction.add(R.id.frame_content, fragment);
+        if (stacked) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
